Both resource requests hand a successful reply straight to Gson. If the gateway answers with code 0 but the body is not valid JSON for the entity, for example an HTML error page from a proxy or a truncated reply, Gson throws. That exception escapes the network callback, so the caller's listener is never told, and the resource update either stalls or crashes. A malformed reply should instead reach the listener as an ordinary failure, with a distinct non-zero code and a null entity, so the update flow handles it like any other error. Empty replies should keep behaving as they do today.

Today `getResVersionInfo` and `getLastestResource` each build an anonymous `OnSendRequestListener`. Inside it they check `code == 0`, call `gson.fromJson(json, ...)` for `VersionInfoEntity` or `ResourceInfoEntity`, and then call `listener.onAppRequest(code, msg, obj)`. There is no handling around `fromJson`. When the body is not valid JSON for the target class, Gson throws `JsonSyntaxException`, the listener call below it never runs, and the exception leaves `onSendRequest` into whatever code invoked the callback. The helper that drives the update passes its own listener to both methods, and that listener is simply never answered.

There is a second weakness. The two callbacks are copies of each other apart from the entity class. Any fix written into one has to be repeated in the other and kept in step by hand. Because both requests have the same problem, I fix it once.

So I move the parse-and-dispatch logic into one private factory, `createParseListener(Class<?> entityClass, OnAppRequestListener listener)`. Both request methods pass its result to `sendVolleyRequestString` where they now build the anonymous class. Inside it, `fromJson` sits in a try block that catches `JsonSyntaxException`. On a catch, `code` becomes a new public constant `CODE_PARSE_ERROR` (-1001), `msg` becomes "数据解析失败", and `obj` stays null. The listener is then called exactly as before. This keeps the file's stated contract: a non-zero code always comes with a null entity. I update the header comment to say that a reply that cannot be parsed is reported this way.

The code could suggest other routes. One is to catch more broadly, for example every `RuntimeException`. That would also hide bugs in the entity classes or in the listener, which I do not want to mask. Another is to keep code 0 and pass a null entity, like the empty-input case. But then a garbled reply would look like a successful request with nothing in it, which is misleading. A separate non-zero code lets the caller tell a bad body apart from a server-side refusal. The caller's existing non-zero handling should cover it without change, probably as a plain failure.

Edge cases. An empty body is not malformed to Gson. `fromJson` returns null without throwing, so the result stays (0, msg, null), and the existing comment that the helper logs this as a read failure stays true. I move that comment into the factory next to the call it describes. Non-zero codes from `AppServer` skip parsing completely, as before, and reach the listener unchanged. A null `listener` is still checked before dispatch. The value -1001 should be checked against the codes `AppServer` produces; it is probably outside their range, but that still has to be confirmed. Reassigning the `code` and `msg` parameters is legal Java because they are not final.

Example one: the version request returns code 0 with the body `<html>502</html>`. Under the present lines, `fromJson` throws `JsonSyntaxException` and the listener is never called. Under the new lines, the listener receives (-1001, "数据解析失败", null). Example two: code 0 with a well-formed version object. Both old and new deliver (0, msg, a populated `VersionInfoEntity`). The successful path is unchanged, including the fresh `Gson` per call, the order of the null check and the arguments passed.

Nothing else has to change. No request parameters, URLs or signing inputs are touched, and the callers keep the same method signatures. The one new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should feed the factory's listener three inputs and capture what reaches the `OnAppRequestListener`: a malformed body with code 0, an empty body with code 0, and a non-zero code with any body. It should assert (CODE_PARSE_ERROR, the parse message, null), then (0, original msg, null), then (original code, original msg, null). It should also confirm that no exception escapes `onSendRequest`, and that a valid body for each of the two entity classes still parses into the right type.

@@ -2,11 +2,14 @@
  * Wraps the two gateway requests used by the resource update. Each one sends form parameters with
  * AppServer, parses a successful JSON reply with Gson into an entity, and hands (code, msg,
  * entity) to the caller's OnAppRequestListener. On a non-zero code the entity passed on is null.
+ * A successful reply whose body cannot be parsed is reported with CODE_PARSE_ERROR and a null
+ * entity instead of throwing out of the network callback.
  * The private constructor leaves only the static methods in use.
  */
 package com.valvivo.ieepparent.resourcemanager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvivo.core.net.AppServer;
 import com.valvivo.core.net.OnAppRequestListener;
 import com.valvivo.core.net.OnSendRequestListener;
@@ -25,6 +28,11 @@
  */
 
 public class ResourceManagerViewModel {
+
+    /**
+     * 返回数据无法解析时回调给调用方的错误码
+     */
+    public static final int CODE_PARSE_ERROR = -1001;
 
     private ResourceManagerViewModel() {
     }
@@ -56,21 +64,8 @@
         AppServer.interfaceLog(pars, url);
         // The callback may arrive on a later thread turn, so callers must not expect the result
         // when this method returns.
-        AppServer.getInstance(AppContext.getInstance()).sendVolleyRequestString(pars, url, new OnSendRequestListener() {
-            @Override
-            public void onSendRequest(int code, String msg, String json) {
-                Object obj = null;
-                if (code == 0) {
-                    Gson gson = new Gson();
-                    // For empty input Gson returns null, which ResourceManagerHelper logs as a
-                    // read failure.
-                    obj = gson.fromJson(json, VersionInfoEntity.class);
-                }
-                if (listener != null) {
-                    listener.onAppRequest(code, msg, obj);
-                }
-            }
-        });
+        AppServer.getInstance(AppContext.getInstance()).sendVolleyRequestString(pars, url,
+                createParseListener(VersionInfoEntity.class, listener));
     }
 
     public static void getLastestResource(final OnAppRequestListener listener) {
@@ -79,18 +74,33 @@
         HashMap<String, String> pars = new HashMap<>();
 
         String url = AppConfig.MAIN_GATEWAY + "main/lastresource";
-        AppServer.getInstance(AppContext.getInstance()).sendVolleyRequestString(pars, url, new OnSendRequestListener() {
+        AppServer.getInstance(AppContext.getInstance()).sendVolleyRequestString(pars, url,
+                createParseListener(ResourceInfoEntity.class, listener));
+    }
+
+    /**
+     * 解析返回数据并回调；数据格式错误时以 CODE_PARSE_ERROR 回调，实体为 null
+     */
+    private static OnSendRequestListener createParseListener(final Class<?> entityClass, final OnAppRequestListener listener) {
+        return new OnSendRequestListener() {
             @Override
             public void onSendRequest(int code, String msg, String json) {
                 Object obj = null;
                 if (code == 0) {
                     Gson gson = new Gson();
-                    obj = gson.fromJson(json, ResourceInfoEntity.class);
+                    try {
+                        // For empty input Gson returns null, which ResourceManagerHelper logs as a
+                        // read failure.
+                        obj = gson.fromJson(json, entityClass);
+                    } catch (JsonSyntaxException e) {
+                        code = CODE_PARSE_ERROR;
+                        msg = "数据解析失败";
+                    }
                 }
                 if (listener != null) {
                     listener.onAppRequest(code, msg, obj);
                 }
             }
-        });
+        };
     }
 }
